The sort header renderer puts the same arrow on every column header, so users cannot tell which column the table is sorted by. Once columns are dragged into a new order, headers also show the wrong names, because a view position is used as a model index. Each header should show the name of its own model column, and the owner should be able to show the arrow on just the sorted column.

Today getTableCellRendererComponent builds a fresh AALabel, sets its text from t_model.getColumnName(column) and always calls setIcon(_current). _current is the only arrow state, set through setSortIcon(int). There is no notion of which column is sorted, so whenever _current is non-null, every header cell gets the arrow. There is a second fault on the same line. The column argument a header renderer receives is a view index, but it is passed straight to the model. With a default JTableHeader the user can drag columns around. Take model columns Name, Size, Date, with Date dragged to the front. View column 0 then asks the model for column 0 and reads "Name" while the cells beneath it hold dates.

Both faults come from the renderer not knowing which model column it is drawing, so I fix them together. First I convert with table.convertColumnIndexToModel(column) and use that index for the name. In the example above, view 0 maps to model 2 and the header reads "Date". Second, I keep the model index of the sorted column in a new field. The arrow is drawn only when that field is negative or equals the converted index. Using the model index keeps the arrow on the right column after reordering, which a view index would not.

The existing setSortIcon(int) has to keep its meaning, because SafeSortHeaderRenderer calls it and probably relies on today's result. So the one-argument form resets the sorted column to -1, which keeps the arrow on every column exactly as now. A new two-argument form sets the arrow and names the model column that carries it. It delegates to the one-argument form first and then stores the column, so the flag handling for UP, DOWN and anything else is not duplicated. A negative column passed there returns to the all-columns behaviour. For example, setSortIcon(DOWN, 1) gives only the Size header the down arrow, and Name and Date render as text only. A later setSortIcon(UP) puts the up arrow back on all three. The field starts at -1, so a fresh renderer still shows the up arrow everywhere, as the comment on _current promises.

convertColumnIndexToModel returns negative indices unchanged, and header renderers are called with real column indices, so no extra bounds handling is needed. The null-table case is untouched: the current code already dereferences table, and that stays as it is. Two comments become false and need mending: the class header's statement that the arrow is shared by every column, and the method comment saying the name comes from the model at the given index.

A test should reorder two columns with moveColumn and check the rendered label texts against the model names. It should check that setSortIcon(DOWN, 1) gives an icon only on the label for model column 1, even after that column is moved. It should also check that the one-argument call still puts the icon on every label.

@@ -2,7 +2,8 @@
  * Renders a table header cell as a fresh AALabel showing the model's column name with a sort arrow
  * to the right of the text. setSortIcon chooses which arrow later renders use, so the owner calls
  * it whenever the sort direction changes, then repaints the header. The arrow choice is
- * per-instance state shared by every column this renderer draws.
+ * per-instance state; unless a sorted model column is named, the arrow is drawn on every column
+ * this renderer draws.
  */
 package com.eltaren.presentation.renderers;
 
@@ -47,6 +48,10 @@
 		 * Starts as the up arrow, so headers show ascending until setSortIcon says otherwise.
 		 */
 		private Icon _current = _up;
+		/**
+		 * Model index of the column that carries the arrow; -1 draws it on every header cell.
+		 */
+		private int _sortColumn = -1;
 
 		// ===========================================================
 		// Constructors
@@ -58,19 +63,23 @@
 
 		/**
 		 * Ignores value and selection state; the text always comes from the table model's column
-		 * name at the given index. LEFT text position puts the text before the icon, separated by
-		 * a one-pixel gap.
+		 * name for the model column behind the given view index, so it follows reordered columns.
+		 * LEFT text position puts the text before the icon, separated by a one-pixel gap. The
+		 * arrow is drawn only on the sorted model column, or on every column if none is named.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 
 			TableModel t_model = table.getModel();
+			int t_modelColumn = table.convertColumnIndexToModel(column);
 			AALabel t_label = new AALabel();
 
-			t_label.setText(t_model.getColumnName(column));
+			t_label.setText(t_model.getColumnName(t_modelColumn));
 			t_label.setHorizontalTextPosition(SwingConstants.LEFT);
 			t_label.setIconTextGap(ICON_TEXT_GAP);
-			t_label.setIcon(_current);
+			if (_sortColumn < 0 || _sortColumn == t_modelColumn) {
+				t_label.setIcon(_current);
+			}
 			t_label.setBorder(TableHeaderBorder.getInstance());
 
 			return t_label;
@@ -78,9 +87,10 @@
 
 		/**
 		 * Example: setSortIcon(DOWN) makes later renders show _down; setSortIcon(0) sets null, so
-		 * headers render with text only.
+		 * headers render with text only. The arrow is shown on every column.
 		 */
 		public void setSortIcon(int flag) {
+			_sortColumn = -1;
 			if (flag == UP) {
 				_current = _up;
 			}
@@ -92,4 +102,13 @@
 			}
 		}
 
+		/**
+		 * Like setSortIcon(int), but shows the arrow only on the header of the given model
+		 * column. A negative column shows it on every column again.
+		 */
+		public void setSortIcon(int flag, int modelColumn) {
+			setSortIcon(flag);
+			_sortColumn = modelColumn;
+		}
+
 	}
